The store review dialog can be closed with the back button, and probably by tapping outside it, at any moment. When that happens, whatever the user has already typed is thrown away without warning: the star rating, the title and the description are lost. A user who reaches for back by mistake halfway through a long review has to start again. When any of the three fields holds something, closing the dialog should first ask whether to discard the review. An untouched dialog should still close at once, and submitting should behave as it does today.

The dialog wires only the submit button. The comment in onCreate says as much: anything other than a submit closes the dialog through back press. Nothing in the class reacts to that close. Dialog's back handling calls cancel(), which dismisses the window, and the typed values go with it. The submit path checks the three inputs in order and calls dismiss() only after postReview. So a cancel is the only way a partly filled review is lost, and it happens silently.

The cleanest hook is cancel() itself. The platform's back handling routes through cancel(), and so does a touch outside the window when the dialog is cancelable on outside touch, which is probably the default for this theme. Overriding cancel() covers both paths with one check, without my needing to know which path is active. Overriding onBackPressed alone would leave the outside touch unguarded. Turning off cancellation with setCancelable(false) would trap the user, because the layout has no close button I can wire from this class. Adding a cancel button would need a new view id in the layout, and that lies outside this change.

The override asks a helper whether there is unsaved input. The helper uses the same three tests the validation already uses, read the other way round: a rating that is not 0.0f, a title with non-zero length, or a description with non-zero length. Keeping the same notion of "filled" means a value that validation would accept also counts as worth protecting. A single star counts too, since that is a deliberate choice by the user. If nothing is filled, cancel() falls through to super.cancel() and behaves exactly as it does now.

When something is filled, cancel() shows a confirmation instead of closing. I build it with android.app.AlertDialog.Builder on getContext(), and it needs the AlertDialog and DialogInterface imports. The texts are hard-coded like the existing toasts: a "Discard review?" title, a message naming the rating, title and description, a "Discard" positive button and a "Keep writing" negative button. The positive button calls StoreReviewDialog.super.cancel(). That call bypasses my override, so the dialog closes for real, and any cancel listener the platform or a caller has attached still fires as before. The negative button has a null listener, so the prompt simply dismisses itself and the review dialog stays open with its contents intact.

Edge cases. cancel() may in theory run before onCreate has inflated the layout, for example if something cancels the dialog before it is shown. Then ratingBar, titleInput and descriptionInput are still null. The helper returns false in that case, since nothing can have been entered, and cancel() proceeds normally. A second back press while the prompt is up goes to the prompt, because it sits on top. Still, I keep the prompt in a private field and do not build a new one while it is showing, so no path can stack two prompts. If the review dialog is stopped while the prompt is open, an onStop override dismisses the prompt, so it cannot outlive the dialog it belongs to.

The submit path is deliberately untouched. After a valid review is posted it calls dismiss(), not cancel(), so no confirmation appears there. That is right, because the values have already gone to the listener. The branch that does nothing when listener is null also stays as it is. In that case the dialog stays open with its input, and a later back press now asks before discarding it, which fits the new behaviour.

Some comments have to change. The class header describes submit and closing only through submit, so it gains a sentence about the confirmation on cancel. The onCreate comment says the dialog otherwise closes through back press, which is no longer unconditionally true, so it now says the dialog closes through back press after a confirmation when anything was entered.

Two examples. A user sets three stars, types "Great deals" as the title and presses back. Today, cancel() runs the default path, the dialog closes, and the three stars and the title are gone. With the change, hasUnsavedInput sees a rating of 3.0 and a title of length 11, so the "Discard review?" prompt appears. "Keep writing" leaves everything in place, and "Discard" closes the dialog as before. A user who opens the dialog and presses back straight away gets a rating of 0.0 and two empty fields. The helper returns false and the dialog closes immediately, just as it does today.

No name other files rely on changes. The two-argument constructor, the public fields, StoreReviewListener and onClick stay as they are, so OfferCommentsFragment can keep constructing the dialog with a CommentPostListener and calling show(). The new members are private, apart from the cancel() and onStop() overrides, which keep their platform signatures. No stored format or server call is touched, and the postReview arguments are built exactly as before.

A test should pin down four things. Cancelling an untouched dialog closes it without a prompt. Cancelling with only a rating, only a title, or only a description shows the prompt and leaves the dialog showing. Choosing "Discard" then closes the dialog, while "Keep writing" keeps it open with the entered text unchanged. A valid submit still calls postReview and dismisses the dialog with no prompt.

@@ -2,12 +2,15 @@
  * Collects a store review (star rating, title and description) and posts it through the listener.
  * Submit checks the three fields in order and, for the first one missing, shows a toast and
  * focuses it. Once all three are present, the values go to the listener's comments through
- * postReview and the dialog closes.
+ * postReview and the dialog closes. Cancelling (back press or a touch outside) while any of the
+ * three fields holds a value first asks whether to discard the review.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 	public EditText titleInput;
 	public EditText descriptionInput;
 	public StoreReviewListener listener;
+	private AlertDialog discardPrompt;
 
 	public StoreReviewDialog(Context context, StoreReviewListener listener) {
 		super(context);
@@ -84,8 +88,65 @@
 		titleInput = (EditText) findViewById(R.id.edtTitle);
 		descriptionInput = (EditText) findViewById(R.id.edtDescription);
 
-		// Only the submit button is wired; otherwise the dialog closes through back press.
+		// Only the submit button is wired; otherwise the dialog closes through back press,
+		// after a confirmation when anything has been entered.
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The prompt belongs to this dialog and must not outlive it.
+		if (discardPrompt != null && discardPrompt.isShowing())
+		{
+			discardPrompt.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void cancel()
+	{
+		// Back press and touches outside both arrive here; ask before throwing away typed input.
+		if (hasUnsavedInput())
+		{
+			showDiscardConfirmation();
+			return;
+		}
+		super.cancel();
+	}
+
+	private boolean hasUnsavedInput()
+	{
+		// Before onCreate there are no views, so nothing can have been entered yet.
+		if (ratingBar == null || titleInput == null || descriptionInput == null)
+		{
+			return false;
+		}
+		return ratingBar.getRating() != 0.0f
+			|| titleInput.getText().length() != 0
+			|| descriptionInput.getText().length() != 0;
+	}
+
+	private void showDiscardConfirmation()
+	{
+		if (discardPrompt != null && discardPrompt.isShowing())
+		{
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getContext())
+			.setTitle("Discard review?")
+			.setMessage("Your rating, title and description will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface prompt, int which)
+				{
+					StoreReviewDialog.super.cancel();
+				}
+			})
+			.setNegativeButton("Keep writing", null)
+			.show();
 	}
 
 	public interface StoreReviewListener {
